A banner height refresh requested from JavaScript can overlap with a change in the ads state arriving on the main thread. The published height can then contradict the current state. Make the two take turns so the height always matches the latest state; a slightly later refresh is fine.

The comment above the subscription says results are delivered on the main thread and that updateBannerAdHeight(boolean) therefore always runs there. That holds for the stream but not for the no-argument updateBannerAdHeight(), which is a @ReactMethod. React Native normally invokes those on its native modules thread, and the method calls the boolean overload directly. The overload reads the current height, then decides whether to set a new one, and nothing keeps a second thread out between those steps. The ads state is also read before the overload starts, so it can already be out of date when it is used.

Take a height of 0 and a refresh that has just read true from shouldShowAds(). Ads are then switched off and the stream delivers false on the main thread. The height is already 0, so nothing happens. The refresh resumes with its old true and publishes the measured height, for example 50, leaving space reserved with no ads to fill it. The reverse also happens: from 50, a refresh holding a stale false can publish 0 after the stream has delivered true. Either result stays until something triggers another update.

I run the whole refresh through UIUtils.runOnUIThread, with the state read inside the posted work. In the first example the refresh now either finishes before the false arrives, giving 50 and then 0, or runs after it, reads the new state and leaves 0. Reading the state first and posting only the result would keep the stale value. A lock could make the main thread wait on the modules thread while the state is read, so sharing the main thread is simpler. The cost is that shouldShowAds() now runs there, and whether it is cheap enough still has to be checked.

The method returns nothing to JavaScript, so the only visible difference is that the height may change shortly after the call returns. The boolean overload is public, so its comment should state the threading requirement, and any direct callers need checking against it. A test should change the ads state between the request and the main thread's turn, then assert that the height follows the newer state in both directions.

@@ -85,8 +85,9 @@
         mBannerAdHeightBridgeObservable = new RNObservableInt(RN_OBSERVABLE_AD_HEIGHT, bannerHeight);
 
         // The work is subscribed on the executor scheduler, but results are delivered on the main
-        // thread, so updateBannerAdHeight(boolean) always runs there; stream errors go to the
-        // exception logger rather than crashing.
+        // thread. Refreshes requested from RN are moved to the same thread, so the two never
+        // interleave in updateBannerAdHeight(boolean). Stream errors go to the exception logger
+        // rather than crashing.
         final Observable<Boolean> shouldShowAdsObservable = mInventoryManager.shouldShowAdsObservable();
         shouldShowAdsObservable
                 .subscribeOn(W2Schedulers.executorScheduler())
@@ -115,12 +116,16 @@
 
     /**
      * Updates the published banner height from whether ads should currently be shown.
+     * The update happens on the UI thread, so it may take effect after this method returns.
      *
      * Directly call this method from RN.
      */
     @ReactMethod
     public void updateBannerAdHeight() {
-        updateBannerAdHeight(mApplication.shouldShowAds());
+        // The ads state is read inside the posted work, not before it. A value read here could be
+        // out of date by the time the UI thread uses it, and would then overwrite the height set
+        // by a newer result from the should-show-ads stream.
+        UIUtils.runOnUIThread(() -> updateBannerAdHeight(mApplication.shouldShowAds()));
     }
 
     /**
@@ -160,7 +165,8 @@
         int bannerHeight = mBannerAdHeightBridgeObservable.get();
         // Only a change in state updates the value. A height of 0 with ads wanted becomes the
         // measured height (for example 50), and a height of 50 with ads not wanted becomes 0. A
-        // non-zero height that is still wanted is kept and not measured again.
+        // non-zero height that is still wanted is kept and not measured again. The height is read
+        // and then set in separate steps, so this must only be called on the main thread.
         if (bannerHeight == 0 && shouldShowAds) {
             mBannerAdHeightBridgeObservable.set(getBannerAdHeight());
         } else if (bannerHeight != 0 && !shouldShowAds) {
